When editions are being fetched, the selection grid gives no sign of it. During the first page the area under the header is blank, and at the bottom of the list a slow next page looks the same as the end. Users may conclude that they have no more editions to pick. Show a progress indicator in the grid during these loads, and nothing extra once they finish.

The check in `content` opens the empty placeholder only when `append.endOfPaginationReached` is true and `itemCount` is 0. While the first page is in flight the end has not been reached, so the grid is chosen although it has no editions to draw. The grid then draws its tiles through `selectableEdition` and closes, without looking at `loadState`. That is the cause of the gap: Paging already reports the running request, but the grid never turns it into anything on screen.

I want the indicator inside the grid, after the last tile. Widening the check in `content` with a loading branch would cover only the first page, and it would replace the whole grid layout for that time. A row at the end of the grid serves both cases with one piece of UI and scrolls with the tiles. It has to span `maxLineSpan`, otherwise with an odd number of editions it would sit in the free cell beside the last tile.

The condition needs some care. `append` being `LoadState.Loading` always means that a further page is coming, so the row belongs at the bottom. `refresh` being `LoadState.Loading` is useful only while `itemCount` is 0. If editions are already on screen during a refresh, a spinner below them would wrongly suggest that more are being added at the end, so I leave that case without a row. A failed load is `LoadState.Error`, which matches neither test, so the spinner disappears rather than turning forever. Offering a retry there would need its own wording, and I keep it out of this change.

Take a first load with `itemCount` 0, `refresh` loading and `append` idle with its end not reached. Today the grid draws no tile and no hint of activity; with the new condition `isFirstPageLoading` is true and a centred 24dp spinner appears. Now take 21 loaded editions with `append` loading. Today the grid stops after the 21st tile; with the change `isNextPageLoading` is true and the spinner gets a full row of its own below that tile. Once `append` settles, both values are false and the row is gone.

The comment in `content` says that the grid shows only its header during the first page, which stops being true, so it has to mention the loading row. No function signature changes, so the other places in the program that call into this renderer are unaffected. `CircularProgressIndicator` and `LoadState` come from the material and paging libraries already in use and only need imports. A test should pin down four states: first page loading with no items, next page loading with an odd item count, refresh over existing items, and an append error. Only the first two should show the indicator.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -138,8 +140,8 @@
                 // Paging has finished without a single edition
                 if (pagedState.loadState.append.endOfPaginationReached && pagedState.itemCount == 0) {
                     // Both conditions must hold. While the first page is still loading, itemCount
-                    // is 0 but endOfPaginationReached is false, so the grid is shown with only its
-                    // header until data or the end arrives.
+                    // is 0 but endOfPaginationReached is false, so the grid is shown with its
+                    // header and a loading row until data or the end arrives.
                     takeEmptyContent(viewModel)
                 } else {
                     fanCollectionContentLayout(
@@ -267,6 +269,30 @@
                             onAction = onAction
                         )
                     }
+                    // A loading row closes the grid while the first page loads into an empty grid
+                    // or while a further page is appended. A refresh over editions already on
+                    // screen, a failed load and the end of paging add no row.
+                    val isFirstPageLoading =
+                        state.loadState.refresh is LoadState.Loading && state.itemCount == 0
+                    val isNextPageLoading = state.loadState.append is LoadState.Loading
+                    if (isFirstPageLoading || isNextPageLoading) {
+                        // Spans the full row, so it never sits beside the last edition when the
+                        // number of editions is odd.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 24.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = NftTheme.colors.accent.main,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
+                    }
                 }
             }
             Column(
